Opening PopRejectMode changes the list it is given: the custom entry stays in the caller's list after the popup is gone. If the same list is used for a second popup, the custom entry appears twice, and tapping the first one reports an ordinary index instead of CUSTOM_POSITION, so it is handled as a normal choice. The popup should leave the caller's list untouched and always show exactly one custom row of its own. The choices should be fixed when the popup is created, so later changes to the list do not affect it. Constructor, order and reported values otherwise stay the same.

The init block calls mData.add("自定义") directly on the constructor argument. mData is a MutableList that the caller passed in, so the entry lands in the caller's own list and remains there after the popup is dismissed. Nothing in the present lines takes it out again. The adapter is then built on that same list, which means that the popup and its caller share one list object for as long as either of them uses it.

The damage shows when one list serves two popups. Each construction appends another custom entry, while the click listener recognises only the last row, through position == adapter.data.size - 1. Every earlier custom entry falls into the else branch and reports its plain index. The user then sees a row that reads as the custom option but behaves like an ordinary choice.

Take a list holding "A" and "B". After the first popup is constructed, the list holds "A", "B" and "自定义", its size is 3, and a tap on row 2 reports -1, which is right. After a second popup on the same list the size is 4. A tap on row 2 now compares 2 with 3, takes the else branch and reports 2, and only row 3 reports -1. A caller that looks up index 2 in its list gets the custom label back as though it were a real choice.

ApplyCheckFragment passes a variable named list together with an anonymous OnPopItemClickListener. Whether it builds that list afresh for each popup or keeps it between popups still has to be checked. The popup should not depend on the answer, because nothing in its constructor warns a caller that the argument will grow by one entry.

The root cause is ownership, so the remedy is for the popup to build its own rows. buildRows copies the choices into a new ArrayList and appends the label there, and the adapter receives that copy. With "A" and "B", both the first and the second popup get three rows, and the caller's list still has two entries after each. Row 2 reports -1 every time, and rows 0 and 1 report 0 and 1 as they do now.

I considered keeping the shared list and adding the label only when it is not already present. That would hide the duplicate but would still alter the caller's data, and it would go wrong for a list in which a real choice happens to have the same text. Removing the entry again on dismissal is no better, because the list would still be altered while the popup is open, and the listener is called only after dismiss(). A copy avoids both problems and needs no clean-up.

The custom row also needs a firm definition. I take choiceCount from mData once, beside the copy, and treat the row directly after the choices as the custom one. Reading mData.size inside the listener would be a mistake, since the caller may have changed its list by then and the comparison would no longer match the rows on screen. Because the match is by place and not by text, a genuine choice that reads "自定义" keeps its own index. An empty list gives a single row, and a tap on row 0 compares 0 with 0 and reports -1, the same as today.

One consequence deserves to be stated openly: a popup no longer picks up changes made to the list after it is constructed. Today the adapter holds the caller's list, so a later addition can reach the rows, but it lands behind the custom entry. The added choice would then be last and report -1, while the custom row would report an index. That is not behaviour a caller can sensibly rely on, so fixing the choices at construction is the clearer rule, and the header comment should say so. A caller that strips the last entry itself after showing the popup would now lose a real choice, so call sites should be checked for that.

The listener becomes shorter, because both branches differ only in the value they report. It still drops clicks that ClickUtils.isFastClick() flags, and it still calls dismiss() before popListener.onItemClick. The constructor signature, the public mData property and CUSTOM_POSITION keep their names and types, so existing construction code compiles unchanged. A list that rejects add, which makes the constructor fail today, also becomes usable as a side benefit.

I put the row building and the position rule into two small internal functions in the companion object, so that a plain unit test can reach them without a window. The tests should build rows twice from one list and check that both results are equal, that each ends with exactly one added label, and that the source list keeps its size. They should also check that with choiceCount 2 the positions 0, 1 and 2 give 0, 1 and -1, that position 0 with choiceCount 0 gives -1, and that a choice reading "自定义" at index 0 of two still gives 0.

@@ -1,8 +1,11 @@
 /*
- * Shows a full-screen bottom list of choices from mData plus a trailing custom entry, and reports
- * the tapped row to OnPopItemClickListener after dismissing. Rows report their own index, except
- * the appended custom row, which reports CUSTOM_POSITION. Tapping popup_anima or tvCancel closes
- * the popup without any callback.
+ * Shows a full-screen bottom list of the choices in mData plus a trailing custom row, and reports
+ * the tapped row to OnPopItemClickListener after dismissing. The choices are copied once, when the
+ * popup is created: mData belongs to the caller and is never changed here, so one list can serve
+ * any number of popups. Later changes to mData do not reach a popup that already exists.
+ *
+ * Rows report their own index, except the appended custom row, which reports CUSTOM_POSITION.
+ * Tapping popup_anima or tvCancel closes the popup without any callback.
  */
 package com.lorvovo.hsehome.view.pop
 
@@ -27,31 +30,25 @@
         setPopupWindowFullScreen(true)
         val rvList = findViewById(R.id.rvMoreReject) as RecyclerView
         val tvCancel = findViewById(R.id.tvCancel) as TextView
-        // The last entry is the custom option, reported as CUSTOM_POSITION
-        mData.add("自定义")
+        // Both are taken once, so the rows and the place of the custom row stay in step even if
+        // the caller changes mData while this popup exists
+        val choiceCount = mData.size
+        val rows = buildRows(mData)
         findViewById(R.id.popup_anima).setOnClickListener {
             dismiss()
         }
         tvCancel.setOnClick {
             dismiss()
         }
-        val adapter = PopMoreAdapter(R.layout.item_pop_more_text, mData)
+        val adapter = PopMoreAdapter(R.layout.item_pop_more_text, rows)
         rvList.setLayoutManager(LinearLayoutManager(mContext))
         adapter.bindToRecyclerView(rvList)
         // Clicks that ClickUtils.isFastClick flags are dropped, and each accepted click dismisses
         // before notifying. With three choices, rows 0 to 2 report 0 to 2 and row 3 reports -1.
         adapter.setOnItemClickListener { _, _, position ->
             if (!ClickUtils.isFastClick()) {
-                when {
-                    position == adapter.data.size - 1 -> {
-                        dismiss()
-                        popListener.onItemClick(CUSTOM_POSITION)
-                    }
-                    else -> {
-                        dismiss()
-                        popListener.onItemClick(position)
-                    }
-                }
+                dismiss()
+                popListener.onItemClick(reportedPosition(position, choiceCount))
             }
         }
     }
@@ -61,6 +58,30 @@
          * Reported for the appended custom row; -1 cannot clash with a real row index.
          */
         const val CUSTOM_POSITION = -1
+
+        /**
+         * Label of the custom row that ends every list.
+         */
+        private const val CUSTOM_TEXT = "自定义"
+
+        /**
+         * Returns a new list with every entry of [choices] followed by the custom row. [choices]
+         * itself stays as it is, so building twice from one list gives the same rows twice.
+         */
+        internal fun buildRows(choices: List<String>): MutableList<String> {
+            val rows = ArrayList<String>(choices.size + 1)
+            rows.addAll(choices)
+            rows.add(CUSTOM_TEXT)
+            return rows
+        }
+
+        /**
+         * Returns what the listener gets for a tap on [position]. The custom row comes directly
+         * after the [choiceCount] choices and is recognised by that place, not by its text, so a
+         * choice that reads the same still reports its own index.
+         */
+        internal fun reportedPosition(position: Int, choiceCount: Int): Int =
+            if (position == choiceCount) CUSTOM_POSITION else position
     }
 
     class PopMoreAdapter(layoutResId: Int, data: MutableList<String>?) :
